Dragging in the margins around the radar timeline should behave like one continuous gesture, but today it does not. The option that allows it is private to `RadarTimeControlBar`, so a screen cannot turn it on. The thumb also stops following as soon as the finger crosses the track or leaves the margins, and a cancelled gesture never refreshes the seek bar. Let the screen switch margin dragging through `interceptEnabled`, off by default. Once started, a drag should follow the finger anywhere until it lifts, the gesture is cancelled, or the option is switched off, and the seek bar should then be refreshed.

`RadarTimeControlBar` splits a margin drag into two steps. `onInterceptTouchEvent` takes the `ACTION_DOWN` when `isTouchOnSeekArea` matches it and sets `dragging`. `handleTouch` then works on the rest of the gesture for as long as `dragging` is true. The split itself is sound, because the first touch decides who owns the gesture. The trouble lies in the conditions attached to each step.

The first gap is access. `interceptEnabled` is a private property that starts as false, and `onInterceptTouchEvent` returns false straight away while it is false. A private property cannot be set from outside the class, so a screen that holds the bar has no means of asking for margin drags. `RadarFragment` holds such a bar as `timeControlBar`, which makes it the natural place for that decision.

The second gap is that `handleTouch` applies the starting test to every later event. `isTouchOnSeekArea` matches zones above, below and beside the track, and by its own comment a touch on the track matches none of them. That is right for a first touch, since the `SeekBar` should receive it. It is wrong for a move, because by then the bar owns the gesture and the `SeekBar` receives nothing. A finger that starts above the track and drifts onto it therefore freezes the thumb.

Some example numbers make this concrete. Suppose the axis runs from x 140 to x 960 on screen, the track covers y 1500 to 1530, and a drag starts above it at (500, 1480). The DOWN matches, so the seek bar is reset and sought to x 500. A MOVE to (600, 1510) lands on the track, so the present code skips the `when`, finds that the action is not `ACTION_UP`, and returns false with the thumb still at 500. With the test confined to the DOWN, the same MOVE reaches `seekToTouch` and the timeline goes to x 600.

The third gap is cancellation. The present `when` has branches for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only, and the check after it also looks only for `ACTION_UP`. If a drag that has called `resetSeekBar` is cancelled, `refreshSeekBar` never runs and `dragging` stays true until a later event clears it. `ACTION_CANCEL` should finish the drag exactly as `ACTION_UP` does, so both go through a single private function, `finishDrag`.

I considered widening the zones so that they also cover the track. That would make `onInterceptTouchEvent` steal touches from the `SeekBar`, which is what the zone test is written to avoid. A second, looser zone for moves would only shift the place where the thumb stalls. The cleaner rule is that the zones decide where a drag starts, and `dragging` alone decides whether it continues.

Following the finger everywhere means that a MOVE can now arrive far to the left or right, for instance over the play button. I do not want `seekToTouch` to receive arbitrary horizontal positions, so I limit the raw x to the edges of `seekBarSection`. If the section spans x 100 to x 1000, a MOVE at x 40 becomes a seek at x 100, and a MOVE at x 600 passes through as the same event object. The thumb then settles at the end of the timeline instead of stopping at the last point that happened to be in range.

The raw position of an existing `MotionEvent` cannot be moved, because `offsetLocation` adjusts only the view-relative coordinates. For an out-of-range point I therefore build a new event with `MotionEvent.obtain`, using the limited raw x, and offset it so that its `x` and `y` stay relative to the bar, as they are in the incoming event. It is recycled after the seek. This assumes that `seekToTouch` reads the event during the call and keeps no reference to it, which is probably so but should be checked. The vertical position stays as it is, since the timeline is horizontal and the existing zones already supply points both above and below the track.

Multi-touch needs one rule as well. The seek uses the raw position of pointer index 0, which belongs to the finger that started the drag. If that finger lifts while another is still down, the action is `ACTION_POINTER_UP` and the remaining finger moves to index 0, so the next MOVE would make the thumb jump. Ending the drag when index 0 lifts prevents this, and `dragging` is then false for the rest of the gesture. A second finger that lands or lifts on its own changes nothing. Reading these actions needs `actionMasked`, because `action` also carries the pointer index.

Once a drag may leave the bar, a scrolling parent could claim the gesture halfway through. When the DOWN is taken, I therefore ask the parent not to intercept, and `finishDrag` withdraws the request. The withdrawal matters when the drag ends before the gesture does, for example when the first finger lifts or the option is switched off.

Opening `interceptEnabled` raises the question of what happens if a screen clears it during a drag. Storing the value alone would leave `dragging` true, and `handleTouch` would carry on seeking. The setter therefore calls `finishDrag` when the new value is false and a drag is active. Without an active drag it only stores the value, so setting it early has no side effects on the seek bar. The default stays false, so a screen that does nothing keeps the touch behaviour it has now.

`onInterceptTouchEvent` becomes simpler under the same rule. Each DOWN assigns `dragging` from the zone test, so a stale value cannot survive into a new gesture. Any other action returns false without touching the flag. Android sends the later events of an intercepted gesture directly to the bar's own touch handling, so the clearing that the present code does for UP and other actions has no drag left to protect against.

One difference is visible to anyone who calls `handleTouch` directly, because it is public. It returns false today for a MOVE or UP outside the zones, and it will return true for every event while a drag is active. That is the honest answer, since the bar now uses those events, and its documentation should say so. It still returns false when there is no drag. `playButton`, which `MainScreenRadarTest` reads to wait for the button to be enabled, keeps its name and type.

A test should switch `interceptEnabled` on, send a DOWN above the track, and check that a MOVE onto the track and one beyond the section both seek, with the second held at the section edge. It should also check that UP, CANCEL, lifting the first of two fingers and clearing the option each refresh the seek bar once, and that a later MOVE is then ignored. With the option left off, no DOWN should be intercepted. A DOWN on the track should still not be taken with the option on.

@@ -3,7 +3,9 @@
  * margins around the seek bar track move the timeline. When interceptEnabled is set,
  * onInterceptTouchEvent tests an ACTION_DOWN with isTouchOnSeekArea and, on a match, takes the
  * gesture and sets dragging. The rest of the gesture then reaches handleTouch through the bar's
- * own touch listener, which seeks to each DOWN or MOVE point and refreshes the seek bar on UP.
+ * own touch listener, which follows the finger wherever it goes, with its x held inside the seek
+ * bar section. The drag ends, and the seek bar is refreshed, when the finger lifts, the gesture is
+ * cancelled or interceptEnabled is cleared.
  * Child views are looked up by id on each access.
  */
 package yo.radar.view
@@ -27,10 +29,19 @@
 
     /**
      * Set only by an intercepted ACTION_DOWN; handleTouch ignores everything while it is false,
-     * and any ACTION_UP clears it.
+     * and finishDrag, or an ACTION_DOWN that starts no drag, clears it.
      */
     private var dragging: Boolean = false
-    private var interceptEnabled: Boolean = false
+
+    /**
+     * Whether a touch in the margins around the track starts a drag. While it is false, touches go
+     * to the child views as usual. Clearing it during a drag ends that drag at once.
+     */
+    var interceptEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value && dragging) finishDrag()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -44,6 +55,7 @@
         get() = findViewById(R.id.seek_bar_section)
 
     /**
+     * Decides only whether a touch starts a drag; later events of that drag are not tested.
      * Uses raw screen coordinates to match zones around the track: above or below it within the
      * axis span, or to its left or right within the seek bar section's height. A touch on the
      * track itself matches none of them, so the SeekBar handles it, and a touch on the weather
@@ -98,40 +110,29 @@
         return dragging
     }
 
+    /**
+     * Passes one touch event to the active drag. Returns true for every event while a drag is
+     * active, wherever the finger is, and false when there is no drag.
+     */
     fun handleTouch(ev: MotionEvent): Boolean {
-        // Don't handle touch if touch started outside of the bar
+        // No drag has started in this gesture, or it has already ended.
         if (!dragging) return false
 
-        // Only events inside the margin zones move the thumb; events outside them are not
-        // consumed.
-        if (isTouchOnSeekArea(ev)) {
-            DebugLog.verboseLog(TAG, "onTouch: action=%d", ev.action)
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Resets first so the seek starts from a clean state before jumping to the
-                    // touch point.
-                    timeLineSeekBar.resetSeekBar()
-                    timeLineSeekBar.seekToTouch(ev)
-                    return true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    timeLineSeekBar.seekToTouch(ev)
-                    return true
-                }
-                MotionEvent.ACTION_UP -> {
-                    dragging = false
-                    timeLineSeekBar.refreshSeekBar()
-                    return true
-                }
+        DebugLog.verboseLog(TAG, "onTouch: action=%d", ev.action)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Resets first so the seek starts from a clean state before jumping to the
+                // touch point.
+                timeLineSeekBar.resetSeekBar()
+                seekToDragPoint(ev)
             }
-        }
-        // An UP outside the zones still ends the drag and refreshes, so the drag never stays
-        // active after the finger lifts.
-        if (ev.action == MotionEvent.ACTION_UP) {
-            dragging = false
-            timeLineSeekBar.refreshSeekBar()
-        }
-        return false
+            MotionEvent.ACTION_MOVE -> seekToDragPoint(ev)
+            // Index 0 is the finger that started the drag. Once it lifts, another finger would
+            // take over that index and make the thumb jump, so the drag ends here.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) finishDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
     }
 
     val playButton: RadarPlayButton
@@ -141,32 +142,55 @@
         get() = findViewById(R.id.sb_current_time)
 
     /**
+     * Seeks to the finger, with its x held between the left and right edges of the seek bar
+     * section, so a finger beyond either edge keeps the thumb at that end.
+     */
+    private fun seekToDragPoint(ev: MotionEvent) {
+        val section = seekBarSection
+        val location = IntArray(2)
+        section.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val heldX = ev.rawX.coerceIn(left, left + section.width)
+        if (heldX == ev.rawX) {
+            timeLineSeekBar.seekToTouch(ev)
+            return
+        }
+
+        // The raw position of an event cannot be moved, so a new event carries the held one. The
+        // offset keeps its x and y relative to this bar, as they are in ev.
+        val heldEvent = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, ev.actionMasked, heldX, ev.rawY, ev.metaState
+        )
+        heldEvent.offsetLocation(ev.x - ev.rawX, ev.y - ev.rawY)
+        timeLineSeekBar.seekToTouch(heldEvent)
+        heldEvent.recycle()
+    }
+
+    private fun finishDrag() {
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        timeLineSeekBar.refreshSeekBar()
+    }
+
+    /**
      * Returning true on DOWN routes the rest of the gesture to this bar's touch listener instead
-     * of the children.
+     * of the children. Parent views are asked not to take the gesture while the drag is active.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Don't intercept anything if we are disabled.
         if (!interceptEnabled) return false
 
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (isTouchOnSeekArea(ev)) {
-                    dragging = true
-                    DebugLog.verboseLog(TAG, "onInterceptTouchEvent: intercepting action=%d", ev.action)
-                    return true
-                }
-                dragging = false
-                return false
-            }
-            MotionEvent.ACTION_UP -> {
-                dragging = false
-                return false
-            }
-        }
-        // Any other action seen here, such as a move in a gesture that was not taken, clears the
-        // drag.
-        dragging = false
-        return false
+        // Only the DOWN decides. Any other action seen here belongs to a gesture that was not
+        // taken, and it stays with the children.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) return false
+
+        dragging = isTouchOnSeekArea(ev)
+        if (dragging) {
+            // The finger may leave the bar during the drag, where a parent could claim it.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            DebugLog.verboseLog(TAG, "onInterceptTouchEvent: intercepting action=%d", ev.action)
+        }
+        return dragging
     }
 
     /**
